On the print settings screen, every edit is stored the moment the user presses OK, and there is no way back. If someone mistypes a label width or nudges an offset while testing a print, they have to remember the old number and type it in again by hand. The screen should offer a quick way to put any single setting back to the value it had when the screen was opened. That value should be stored and shown again at once, and the other settings must stay as they are.

Today the screen loads one `PrintArgument` from the presenter in `initViews` and keeps it in `mPrintArgument`. Each of the five rows has an `@OnClick` handler that opens a number dialog seeded with the current field value. On OK the handler dismisses the dialog, writes the new int into the shared object, passes the whole object to `mPresenter.setPrintArgument` and calls `refreshUI`. So each confirmed edit is stored immediately. The screen keeps no record of what the value was before, because the field is simply overwritten in place.

That is the gap. There is no undo. The only memory of the earlier value is in the user's head. The object is shared and stored whole on every edit, so a mistaken width is persisted together with everything else as soon as OK is pressed. Leaving the screen does not help either, because the store has already happened.

What I want is a per-row revert: one gesture on a row that restores that row's field to the value it had when the screen opened. It should then store and redraw through exactly the same path the OK handlers use. The rows are `SuperTextView`s bound with ButterKnife, and the file already uses `@OnClick` from ButterKnife. A long press is the natural second gesture on an existing row, and ButterKnife's `@OnLongClick` binds it the same way. I need no new views, no layout change, no extra button and no new library. Only the `butterknife.OnLongClick` import is new.

I considered a single "restore everything" action instead. It would need a new control in the layout, which this file cannot add by itself. It would also throw away good edits along with the bad one. A "reset to factory defaults" is another option, but I do not know what the defaults of `PrintArgument` are from here. Guessing numbers for a label printer would be worse than nothing. Reverting to the value loaded on entry needs no outside knowledge. It is always a value the printer was already using.

For the snapshot I keep five plain int fields, `mOriginalWidth`, `mOriginalHeight`, `mOriginalJianju`, `mOriginalHorzontalOffset` and `mOriginalVerticalOffset`. I fill them in `initViews` right after `mPresenter.getPrintArgument()` returns and before `refreshUI`. I do not hold a second `PrintArgument` reference, because every handler mutates `mPrintArgument` in place. If the presenter returns a cached instance, an aliasing reference would change along with it. Copying the five ints avoids that. It also avoids needing a copy method on a class defined elsewhere. The odd spelling `horzontalOffset` stays as it is in the field names I read from. My snapshot name follows it so the pairing is obvious.

Each long-click handler follows the same shape as its click handler. The width handler is `onLongClickKuandu`, bound to `R.id.sp_kuandu`. It checks whether `mPrintArgument.width` differs from `mOriginalWidth`. Only if it does, the handler assigns the original back, calls `mPresenter.setPrintArgument(mPrintArgument)` and calls `refreshUI()`. The other four do the same for height, jianju and the two offsets. I skip the store when nothing changed, so an idle long press does not trigger a pointless write through the presenter.

Each handler returns `true`. In Android, a consumed long press means the plain click does not also fire afterwards. Without that, a long press would revert the value and then immediately open the edit dialog on top, which would be confusing. Returning true even when the value is unchanged keeps the gesture consistent: a long press never opens the dialog, whatever the state.

I place each long-click handler directly after its matching click handler. A reader then sees the edit and the revert for one field side by side. The last one goes just before `attachLayoutRes`. The existing handler names `onclickKuandu`, `onclickGaodu`, `onclickJianju`, `onclickPianyiZuoyou` and `onclickPianyiShangxia` stay untouched. The generated view binding calls them by name, and that still compiles as before. The binding class is probably regenerated by the annotation processor to pick up the new long-click methods. That is expected for ButterKnife and needs no hand edit.

A concrete case: the screen opens with width 40, and the row shows "40mm". The user taps, enters 50 and presses OK. Width becomes 50, it is stored, and the row shows "50mm". Today a long press on that row does nothing special, and the only way back is to tap and type 40 again. With the change, a long press sets width back to 40, stores the object and shows "40mm". The other four rows keep whatever they had, including any edits made to them.

A second case shows the independence of rows. The screen opens with jianju 2 and a horizontal offset of 0. The user sets jianju to 5 and the offset to 3. A long press on the jianju row restores 2 and stores an object with jianju 2 and offset 3. The offset edit survives, because only the jianju field is written before the whole object is stored again. Long-pressing the offset row afterwards then brings back 0.

Edge cases: the snapshot is taken once per run of `initViews`. If the activity is recreated, for example on rotation, `initViews` runs again. It probably reloads the already stored values, so the new snapshot reflects the edits made so far and a revert goes back only as far as that reload. That matches "the value when the screen opened" for the new instance, and I consider it acceptable. A revert also works after several edits to the same field. It always goes back to the entry value, not to the previous one, and that is the simpler rule to explain.

The comments need to stay truthful. The header comment describes click handlers only, so I add a sentence about the long press restoring the entry value through the same store and redraw. The comment on `mPrintArgument` says each edit changes it in place. A revert does the same, so I widen that sentence. I also note that the snapshot fields are filled in `initViews`, next to where they are declared. The snapshot assignment has a short comment stating that it must follow the load.

A test should pin down several things. After loading width 40 and confirming 50, a long press on the width row leaves `width` at 40, calls `setPrintArgument` once more and shows "40mm". A long press on an unchanged row makes no presenter call and does not open the dialog. Reverting one field does not alter the others, so jianju 2→5 and offset 0→3, followed by a jianju revert, stores jianju 2 with offset 3. A long press must never show the number dialog, because the handler returns true.

@@ -5,7 +5,8 @@
  * click handler opens a dialog that starts at the current value. On OK it writes the new int into
  * the same mPrintArgument, hands the whole object to the presenter to store, and then redraws
  * every row. mPresenter must be injected and the views bound before initViews runs, because it
- * uses both.
+ * uses both. A long press on a row puts that one value back to what it was when the screen
+ * opened, stores the whole object the same way and redraws; the other rows keep their values.
  */
 package com.evrovio.check.module.ui.main.printer.setting;
 
@@ -14,6 +15,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.allen.library.SuperTextView;
 import com.evrovio.check.R;
@@ -45,17 +47,33 @@
     @BindView(R.id.sp_pianyi_shangxia)
     SuperTextView sp_pianyi_shangxia;
     /**
-     * The one settings object that all five handlers share. Each edit changes it in place and
-     * stores the whole object, so earlier edits on this screen are stored again with later ones.
-     * It is null until initViews has run.
+     * The one settings object that all five handlers share. Each edit or revert changes it in
+     * place and stores the whole object, so earlier edits on this screen are stored again with
+     * later ones. It is null until initViews has run.
      */
     PrintArgument mPrintArgument;
+    /**
+     * The values loaded in initViews, kept as plain ints so that later in-place changes to
+     * mPrintArgument cannot alter them. The long-press handlers restore a single field from here.
+     */
+    int mOriginalWidth;
+    int mOriginalHeight;
+    int mOriginalJianju;
+    int mOriginalHorzontalOffset;
+    int mOriginalVerticalOffset;
 
     @Override
     protected void initViews() {
         title.setText(R.string.dayinshezhi);
         StatusBarUtil.setStatusBarTextColor(this,true);
         mPrintArgument = mPresenter.getPrintArgument();
+        // Snapshot the loaded values so a long press can put one of them back; this has to
+        // follow the load.
+        mOriginalWidth = mPrintArgument.width;
+        mOriginalHeight = mPrintArgument.height;
+        mOriginalJianju = mPrintArgument.jianju;
+        mOriginalHorzontalOffset = mPrintArgument.horzontalOffset;
+        mOriginalVerticalOffset = mPrintArgument.verticalOffset;
         // refreshUI reads mPrintArgument, so it has to run after the load.
         refreshUI();
     }
@@ -92,6 +110,18 @@
         dialog.show();
     }
 
+    @OnLongClick(R.id.sp_kuandu)
+    public boolean onLongClickKuandu(){
+        // Puts the width back to the value loaded in initViews and stores it only if it changed.
+        // Returning true consumes the press so the edit dialog does not open as well.
+        if (mPrintArgument.width != mOriginalWidth) {
+            mPrintArgument.width = mOriginalWidth;
+            mPresenter.setPrintArgument(mPrintArgument);
+            refreshUI();
+        }
+        return true;
+    }
+
     @OnClick(R.id.sp_gaodu)
     public void onclickGaodu(){
         DialogInputNumber dialog = new DialogInputNumber(this,R.string.biaoqiangaodu,mPrintArgument.height);
@@ -105,6 +135,16 @@
             }
         });
         dialog.show();
+    }
+
+    @OnLongClick(R.id.sp_gaodu)
+    public boolean onLongClickGaodu(){
+        if (mPrintArgument.height != mOriginalHeight) {
+            mPrintArgument.height = mOriginalHeight;
+            mPresenter.setPrintArgument(mPrintArgument);
+            refreshUI();
+        }
+        return true;
     }
 
     @OnClick(R.id.sp_jianju)
@@ -125,6 +165,16 @@
     }
 
 
+    @OnLongClick(R.id.sp_jianju)
+    public boolean onLongClickJianju(){
+        if (mPrintArgument.jianju != mOriginalJianju) {
+            mPrintArgument.jianju = mOriginalJianju;
+            mPresenter.setPrintArgument(mPrintArgument);
+            refreshUI();
+        }
+        return true;
+    }
+
     @OnClick(R.id.sp_pianyi_zuoyou)
     public void onclickPianyiZuoyou(){
         // Edits horzontalOffset with the same dismiss, update, store and redraw steps.
@@ -141,6 +191,16 @@
         dialog.show();
     }
 
+    @OnLongClick(R.id.sp_pianyi_zuoyou)
+    public boolean onLongClickPianyiZuoyou(){
+        if (mPrintArgument.horzontalOffset != mOriginalHorzontalOffset) {
+            mPrintArgument.horzontalOffset = mOriginalHorzontalOffset;
+            mPresenter.setPrintArgument(mPrintArgument);
+            refreshUI();
+        }
+        return true;
+    }
+
     @OnClick(R.id.sp_pianyi_shangxia)
     public void onclickPianyiShangxia(){
         // Edits verticalOffset with the same dismiss, update, store and redraw steps.
@@ -157,6 +217,16 @@
         dialog.show();
     }
 
+    @OnLongClick(R.id.sp_pianyi_shangxia)
+    public boolean onLongClickPianyiShangxia(){
+        if (mPrintArgument.verticalOffset != mOriginalVerticalOffset) {
+            mPrintArgument.verticalOffset = mOriginalVerticalOffset;
+            mPresenter.setPrintArgument(mPrintArgument);
+            refreshUI();
+        }
+        return true;
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_printer_setting;
